Humans can be put into a pose but never properly taken out of one. `sitOrSleepAt` always clears the sleep flag, so a human can never be put to sleep through it. Nothing ends a pose short of changing the flags by hand, and then gravity and the body animation only catch up on a later tick.

A sleeping human also keeps blinking, even though the code says sleepers should not.

Wanted:
- `sitOrSleepAt` can choose sleep as well as sit, and existing two-argument calls keep sitting.
- A human can stand up where it is, or at a given block, with gravity back on and an idle body straight away.
- Sleeping humans keep their eyes still.

Today `sitOrSleepAt(pos, animationId)` teleports the human to the middle of the block and calls `setSitting(true)` and `setSleeping(false)`. It then writes the animation id straight into `BODY_ANIMATION` through `setSittingAnimationIds`. The method's name promises sleeping, but its body can only produce sitting. The sleeping branch in `method_5773`, where `method_6113()` picks `getSleepingAnimationId()`, is only reachable if some caller sets the flag on its own. The network code does read `isSitting()` and `method_6113()` separately, so the sleep state is meant to be a real, separate pose. There is simply no single call that enters it the way `sitOrSleepAt` enters sitting.

I want to keep the two-argument form exactly as callers use it today. So it becomes a one-line delegate to a new three-argument overload with `false`. The overload sets `setSitting(!sleeping)` and `setSleeping(sleeping)`, so exactly one pose flag is on. It still teleports first and still writes the id into the single body key.

I choose a boolean on the existing name rather than a separate sleep method. The name already says "sit or sleep", and the two paths differ only in which flag is set. Everything else (teleport, zeroed motion, gravity off, the body id) is shared.

Leaving a pose is the bigger gap. `teleportToPos` turns gravity off with `method_5875(true)`. `method_5773` keeps it off every pass while `isSitting() || method_6113()` holds. Only the walk and idle branches call `method_5875(false)`.

A caller that clears the flags by hand gets a human hanging in the air until the next pass. There is a worse problem in the body layer. `sitOrSleepAt` writes `BODY_ANIMATION` directly and skips the `animationLayers` cache, as the javadoc on `setSittingAnimationIds` warns. So the cache can still hold "idle" from before the human sat down.

If the human is stood up before a tick has copied the pose id into the cache, the next pass computes "idle" for body. `setAnimationLayer("body", "idle")` then compares it with the cached "idle", returns early, and never overwrites the stored pose id. The human would stand with its sit or sleep animation stuck on the body controller.

So I add `standUp()` and `standUpAt(pos)`, both resting on one private helper. The helper:
- clears both flags;
- sets the controller's body layer to "idle";
- puts "idle" into `animationLayers` and also writes it through `setSittingAnimationIds`, so the tracked value and the cache agree no matter what either held before;
- zeroes motion with `method_18799(class_243.field_1353)` and calls `method_5875(false)`.

Writing the key directly is the point. Going only through `setAnimationLayer` would hit exactly the early return I described.

A walking human passes through "idle" for at most one pass. `method_5773` then picks "walk" because `getWalk()` is still true, and the cache now differs, so the write goes through.

`standUp()` does nothing for a human that is neither sitting nor sleeping. Forcing "idle" there would clobber whatever the controller holds for a walking or timer-driven human for no reason.

`standUpAt(pos)` always acts. It teleports first, and `teleportToPos` itself switches gravity off, so the helper must run after the move to turn it back on. If it skipped an unposed human, that human would float until the next tick.

For the posed check I add a public `isSittingOrSleeping()`. `method_5773`'s first branch uses the same test, so I switch that condition over to the helper. That keeps the two definitions of "in a pose" from drifting apart.

The eyes are the third part. The comment inside `method_5773` admits that a sleeping human skips the blink and "the eyes layer keeps whatever value the controller last held". In practice that value is "blink_all", because every awake pass sets it. The human goes on blinking with its eyes supposedly shut.

Once sleep is a first-class pose, that becomes visible. So on a sleeping pass the eyes layer gets "none". `playLayer` already turns "none" into `PlayState.STOP`. The eyes layer has no tracked key, so `setAnimationLayer` keeps it in the map alone. That is how it already works for "blink_all", and it probably runs the same on both sides because both tick `method_5773`.

On waking, the next pass sets "blink_all" again. It differs from the cached "none", so the map updates. I also fix the file header and the comment in `sitOrSleepAt` that talked about the blink, since both would otherwise describe behaviour that no longer exists.

Here is one example, `sitOrSleepAt(new class_2338(10, 64, -3), "lay", true)`. Today there is no such overload, and the two-argument form would give sitting true, sleeping false, body "lay", eyes blinking.

With the new lines, the human lands at (10.5, 64.0, -2.5) with gravity off. Sitting is false, sleeping is true, and body is "lay". On the next pass the eyes layer becomes "none", so the eyes controller stops.

A second example: `standUpAt(new class_2338(10, 64, -3))` on that same human. It is moved to (10.5, 64.0, -2.5), both flags become false, and `BODY_ANIMATION` and the cached body both read "idle". Motion is zero and gravity is on straight away. On the next pass the eyes return to "blink_all".

The same human with `standUp()` stays where it is, with the same result. On an already standing human, `standUp()` leaves everything untouched.

Saved data does not change. `method_5652` and `method_5749` already store `IsSitting`, `IsSleeping` and `SitAnimationId`, so a sleeping human saved and loaded keeps its pose. No tracked key is added either. The existing `sitOrSleepAt(pos, id)`, `setSleeping`, `method_6113` and the rest keep their signatures and results.

One thing still to check is the controller source. I write body and eyes with `AnimController.Source.DEFAULT`. Timer-driven animations from the network use `Source.TIMER`, and `AnimController` probably ranks that source higher. If so, an active timer animation on those layers would still win over my "idle" or "none", which seems right.

A test should pin down several things:
- The three-argument call with `true` leaves `isSitting()` false and `method_6113()` true.
- The two-argument call still leaves `isSitting()` true and sleeping false.
- After `standUp()` on a posed human, `getSittingAnimationId()` and `getAnimationLayer("body")` both return "idle", even if no tick ran between sitting down and standing up.
- `standUp()` on a standing human leaves a set body layer as it was.
- A sleeping human reports "none" from `getAnimationLayer("eyes")` after one tick, and an awake one reports "blink_all".

@@ -1,11 +1,13 @@
 /*
  * Defines a posable human entity whose state lives in tracked data keys: walk, sit and sleep
  * flags, model and texture ids, a scale, a numeric id and one animation string per layer. Each
- * pass of method_5773 picks a body animation from those flags and gives it, plus an eyes blink, to
- * the AnimController. It then copies each layer's controller value back through setAnimationLayer,
- * and the five GeckoLib controllers registered here read those values through playLayer. Sitting
- * and sleeping both keep their animation id in the single BODY_ANIMATION key, and setEntityPath
- * needs the path goal that method_5959 builds. A hit from a player without a sword-like item turns
+ * pass of method_5773 picks a body animation from those flags and gives it, plus an eyes layer that
+ * blinks while awake and is still while asleep, to the AnimController. It then copies each layer's
+ * controller value back through setAnimationLayer, and the five GeckoLib controllers registered
+ * here read those values through playLayer. Sitting and sleeping both keep their animation id in
+ * the single BODY_ANIMATION key; sitOrSleepAt enters either pose and standUp or standUpAt leaves
+ * it. setEntityPath needs the path goal that method_5959 builds. A hit from a player without a
+ * sword-like item turns
  * the human into a carried item that holds its saved data.
  */
 package com.lanvivan.humans.entity;
@@ -202,6 +204,14 @@
         this.field_6011.method_12778(IS_SLEEPING, sleeping);
     }
 
+    /**
+     * True while the human holds a sitting or a sleeping pose; method_5773 uses the same check to
+     * keep a posed human still.
+     */
+    public boolean isSittingOrSleeping() {
+        return this.isSitting() || this.method_6113();
+    }
+
     // Path Follow Metotlar
 
     protected void method_5959() {
@@ -243,17 +253,61 @@
      * oturduğunu kaydeder.
      */
     public void sitOrSleepAt(class_2338 pos, String animationId) {
+        this.sitOrSleepAt(pos, animationId, false);
+    }
+
+    /**
+     * Teleports the human to the block and holds it there in a pose: sitting when sleeping is
+     * false, sleeping when it is true. Either way animationId goes to BODY_ANIMATION.
+     */
+    public void sitOrSleepAt(class_2338 pos, String animationId, boolean sleeping) {
         // 1. İnsanı istenen koordinata ışınla.
         this.teleportToPos(pos);
 
-        // 2. 'isSitting' durumunu true, uyku durumunu false yap.
-        this.setSitting(true);
-        // Clearing sleep keeps method_5773 on the sitting id and keeps the eyes blinking, since a
-        // sleeping human gets no blink.
+        // 2. Exactly one pose flag is set, so method_5773 reads the id for the chosen pose; a
+        // sleeping human also stops blinking there.
+        this.setSitting(!sleeping);
+        this.setSleeping(sleeping);
+
+        // 3. Pozun animasyonunun gövde için çalışacağını bildir.
+        this.setSittingAnimationIds(animationId);
+    }
+
+    /**
+     * Ends a sitting or sleeping pose where the human is now. A human in neither pose is left as
+     * it is.
+     */
+    public void standUp() {
+        if (!this.isSittingOrSleeping())
+            return;
+        this.leavePose();
+    }
+
+    /**
+     * Moves the human to the middle of the block and ends any pose there; unlike standUp it always
+     * acts, so gravity is back on after the move even for a human that was not posed.
+     */
+    public void standUpAt(class_2338 pos) {
+        this.teleportToPos(pos);
+        this.leavePose();
+    }
+
+    private void leavePose() {
+        // Both flags are cleared together, so method_5773 falls through to walk or idle.
+        this.setSitting(false);
         this.setSleeping(false);
 
-        // 3. "otur" animasyonunun gövde için çalışacağını bildir.
-        this.setSittingAnimationIds(animationId);
+        // The body goes to "idle" at once in the controller, the cache and BODY_ANIMATION, so a
+        // cache still holding "idle" from before the pose cannot leave the pose id stuck; a
+        // walking human switches to "walk" on the next pass.
+        this.animationController.setAnimation("body", "idle", AnimController.Source.DEFAULT);
+        this.animationLayers.put("body", "idle");
+        this.setSittingAnimationIds("idle");
+
+        // teleportToPos and method_5773 turn gravity off for a posed human; it comes back on here
+        // and leftover motion is dropped.
+        this.method_18799(class_243.field_1353);
+        this.method_5875(false);
     }
 
     /**
@@ -429,7 +483,7 @@
 
         // --- 1. GÖVDE ANİMASYONU (Öncelik Sırası) ---
         // Oturuyor veya uyuyor mu diye kontrol et
-        if (this.isSitting() || this.method_6113()) {
+        if (this.isSittingOrSleeping()) {
 
             // Oturduğu veya uyuduğu pozisyonda kalması için hız sıfırlanmalı
             // ve yerçekimi kapatılmalı
@@ -459,9 +513,11 @@
         // --- 2. GÖZ ANİMASYONU (İkincil Layer) ---
         // Gövde ne yaparsa yapsın, gözler (uyku hariç) her zaman kırpsın.
         if (!this.method_6113()) {
-            // A sleeping human skips this, so the eyes layer keeps whatever value the controller
-            // last held.
             this.animationController.setAnimation("eyes", "blink_all", AnimController.Source.DEFAULT);
+        } else {
+            // A sleeping human keeps its eyes still: "none" makes playLayer stop the eyes
+            // controller, and the next awake pass brings "blink_all" back.
+            this.animationController.setAnimation("eyes", "none", AnimController.Source.DEFAULT);
         }
 
         // --- 3. ANİMASYONLARI SYNCEDEDATA'YA YAZ ---
